Calling Content directly on a kind that has no composable content (kinds 0, 1, 2, 5, 14 and 28) silently draws the top-authors sample preview. These kinds only set view properties, forward a DataStore error, build a saved list or unbox numbers in invoke, so drawing an unrelated preview hides the mistake and puts stray sample data on screen. Content should refuse those kinds with a clear error instead. Kinds above 28 or below 0 should keep drawing the top-authors preview, and every drawing kind should behave exactly as it does today.

Content switches on the kind field and has a case for every kind that invoke forwards to it: 3, 4, 6 to 13, and 15 to 27. Kinds 0, 1, 2, 5, 14 and 28 are handled in invoke alone and never reach Content that way, but Content is public. A direct call with one of those kinds falls into Content's default branch. That branch runs the usual mask-11 guard and then calls util.AppUtils.TopAuthorsSection with three sample authors and TimePeriod.WEEK. The comment on the kind field even records this as the result of such a call.

That fallback is the weakness. Kind 0 sets a lifecycle owner on a view, kind 1 a saved-state registry owner, kind 2 a layout direction. Kind 5 forwards an exception through a DataStore message, kind 14 turns a state into two floats, and kind 28 only unboxes two numbers. None of them has anything to do with the top-authors list. A caller that runs Content on, say, lambda14 gets a screen full of "Author 1" to "Author 3" instead of an error. A wrong lambda wired into a composition then shows up as odd sample data rather than as a clear failure.

The fix I want is narrow. Content should name those six kinds in its own switch and throw right away, before any guard reads the flags and before the composer is cast. I use IllegalStateException with a message that carries the kind number. The object is in the wrong state for this call, and the exception is in java.lang, so no import is needed. It also fits the file's existing habit of failing loudly on unexpected input, as kind 2 does when it throws y_2 for an unknown ordinal.

Another approach the code suggests is a range check in the constructor, since the constructor comment points out that no such check exists. I am not taking it. Kinds above 28 or below 0 are the only route to the top-authors preview, because every kind from 0 to 28 has its own meaning. Rejecting them in the constructor would make that preview unreachable. It could also break any code that builds such an instance today, so that behaviour stays.

I also considered mapping the non-content kinds to a harmless no-op in Content, the way kinds 6, 10 to 13 and 20 return after their guard. That would stop the stray drawing but would still hide the misuse. A direct Content call on kind 5 is a programming error, and a silent return gives the caller nothing to go on. Throwing keeps the mistake visible.

The new case group sits at the top of Content's switch, before case 3. It goes ahead of the existing comment about kinds 3 and 4, so that comment stays right next to the cases it describes. The comment above the switch now says that each drawing case skips its content when nothing changed. The throwing cases do not skip anything, and the old wording would be false for them.

Three other comments have to change with it. The field comment on kind now says that a direct Content call with one of the six kinds throws, instead of saying it draws the top-authors default. The Content javadoc says every other kind uses mask 11. I narrow that to the other drawing kinds and add that the six rejected kinds throw whatever i holds. The comment in Content's default branch said it is reached for kinds without a case above, and through invoke for kinds above 28 or below 0. Now every kind from 0 to 28 has a case, so I restate it: only kinds outside that range reach it, whether through invoke or through a direct call.

Some comments stay as they are, because they remain true. The constructor comment says an out-of-range kind passes through invoke's default into Content's default and draws the top-authors preview. Invoke's default comment says the same. The comment on the companion load says it happens before the switch even for kinds that never use it. That is still so, since the load runs before the new throwing cases.

Take lambda14 with Content(composer, 0). Today 0 & 11 is 0, which is not 2, so the guard is skipped and TopAuthorsSection is drawn with the three sample authors, TimePeriod.WEEK and false. Under the new lines the call throws IllegalStateException with the message "Kind 14 has no composable content" and draws nothing. The composer is never cast, so the same happens even if the composer argument is null.

An out-of-range kind behaves as before. For new PreviewContentLambda(30) with Content(composer, 2), 2 & 11 is 2, so the composer is cast to q_2 and A() is queried. If A() returns true, P() runs and Content returns. Otherwise the top-authors preview is drawn, exactly as now. The drawing kinds are untouched as well. lambda17 still draws the back icon, lambda22 the reply placeholder, lambda9 and tabDivider the divider, and the transition and app-bar instances still do what they did. So the callers that hold authAppBar, registerFooter, PRIMARY_TRANSITION, SECONDARY_TRANSITION, TOP_BAR_CONTENT, LIST_CONTENT, lambda22, tabDivider and lambda9 keep getting the same results.

Invoke itself does not change. Its cases for 0, 1, 2, 5, 14 and 28 never call Content, so the new exception can only come from code that calls Content directly on those kinds. That code is probably absent from the program today, because the only direct users work with drawing kinds. If any such call exists, it was drawing the wrong thing and should now fail visibly.

A test should pin down a few things. Content on each of lambda0, lambda1, lambda2, lambda5, lambda14 and lambda28 throws IllegalStateException whose message contains the kind number, and it throws even with a null composer. Invoke on the same instances still returns o_2.a, or for kind 14 the float list, just as before. A kind such as 29 or -1 still reaches the top-authors default. Kinds 3 and 4 still query the composer when i is 10, since their mask 3 guard is unchanged.

@@ -102,8 +102,8 @@
     public static final PreviewContentLambda SECONDARY_TRANSITION = new PreviewContentLambda(13);
     /**
      * Both switches read this field. Kinds 0, 1, 2, 5, 14 and 28 are handled in invoke alone and
-     * have no case in Content, so calling Content directly with one of them draws the top-authors
-     * default.
+     * have no composable content, so calling Content directly with one of them throws
+     * IllegalStateException instead of drawing anything.
      */
     public final int kind;
 
@@ -119,14 +119,26 @@
     /**
      * invoke calls this with the composer and the flags int it unboxed. The guard in each case
      * masks i and compares the result with 2. Kinds 3 and 4 use mask 3 (binary 11), and every
-     * other kind uses mask 11 (binary 1011).
+     * other drawing kind uses mask 11 (binary 1011). Kinds 0, 1, 2, 5, 14 and 28 draw nothing and
+     * throw IllegalStateException before any guard runs, whatever i holds.
      */
     public final void Content(m_2 composer, int i) {
         // This is loaded before the switch even for kinds that never use it. Only kinds 15, 17, 23
         // and 25 pass it on.
         k1.k_2 companion = k1.k_2.b;
-        // Each case skips its content when nothing changed and the composer allows skipping.
+        // Each drawing case skips its content when nothing changed and the composer allows
+        // skipping.
         switch (this.kind) {
+            // These kinds only do their work in invoke and have nothing to draw. Reaching Content
+            // with one of them is a wiring mistake, so it fails here instead of falling into the
+            // default and drawing the unrelated top-authors preview. The composer is not touched.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 14:
+            case 28:
+                throw new IllegalStateException("Kind " + this.kind + " has no composable content");
             // Kinds 3 and 4 test only bits 0 and 1. With i = 10, 10 & 3 = 2, so the composer is
             // queried, whereas mask 11 would give 10 and skip the query. Both kinds return without
             // drawing either way.
@@ -383,8 +395,8 @@
                 ob.b_2.d(1, new BrivoLixViewModel(), i0_2.Y, composer, 454);
                 return;
             default:
-                // Reached only for kinds without a case above. Through invoke, that means kinds
-                // above 28 or below 0.
+                // Reached only for kinds above 28 or below 0, whether through invoke or by a
+                // direct call, since every kind from 0 to 28 has a case above.
                 if ((i & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.A()) {
